The day count, the "yyyy-MM-dd HH:mm" text, the "yyyy-MM-dd" text and the parsing of minute text back to milliseconds all depend on the phone's own time zone. An event held elsewhere can therefore show the wrong start date or one day too many, and a start time typed for the venue is stored as a different instant. Let callers pass a time zone for these four operations, so that an event reads the same on every phone. Calls that pass no zone must give exactly what they give today. The other date layouts stay as they are.

A millisecond timestamp is an instant, and it only becomes a date once a time zone is chosen. In this class that choice is never the caller's. The shared `calendar` comes from a plain `Calendar.getInstance()`, and `formatTime`, `formatTime2` and `formatDate` each build a `SimpleDateFormat` from a pattern alone, so all of them work in the default zone of the device.

That is fine while the organiser, the venue and the reader share one zone. It stops being fine for an event abroad, or for a reader who is travelling. Event screens use `formatTime2` for the departure date and `daysOfTwo` plus one for the length of the trip, and screens that create events turn picked text into an instant with `formatDate`. Both directions can go wrong, and nothing in the signatures lets a caller say which zone is meant.

Take a start of 1588350600000, which is 00:30 on 2 May 2020 in Shanghai and 16:30 on 1 May in UTC, and an end of 1588471200000, which is 10:00 on 3 May in Shanghai and 02:00 on 3 May in UTC. On a phone set to UTC, `formatTime2` gives "2020-05-01" for the start. `daysOfTwo` reads day-of-year 122 and 124, two days apart, so a screen that adds one announces a three-day trip. With the Shanghai zone passed in, the same phone gives "2020-05-02", reads days 123 and 124, and counts one day, which makes a two-day trip.

Parsing shows the same gap from the other side. On that UTC phone, `formatDate("2020-05-02 00:30")` returns 1588379400000 today, eight hours later than the organiser in Shanghai means. With the Shanghai zone it returns 1588350600000. The pattern carries no zone letter, so the text cannot settle the matter itself and the zone has to come in as an argument.

I want each of the four operations to accept a `TimeZone` as an extra last argument, next to the form that exists. Existing callers compile untouched, and one that knows the venue's zone adds one argument. I take a `TimeZone` object and not an id string because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and that would hide a typo behind a plausible date. Asking callers to add an offset to the timestamp beforehand is worse still, since the device's own offset has to be undone as well and either one can change with daylight saving.

For the day count the obvious shortcut is to call `setTimeZone` on the shared `calendar`. I reject it: the field outlives the call, so the zone of one event would leak into the next count that names no zone. The version with a zone gets a fresh calendar from `Calendar.getInstance(zone)`. The arithmetic should not exist twice, so the part that reads the year and the day of the year moves into a private overload that takes the calendar to read through. Both public forms hand it one, and everything after those reads works on plain ints.

There is a subtle point in keeping the old form exact. The shared calendar takes its zone when the class initialises, whereas the formatters pick up the default each time they are called. If the two-argument `daysOfTwo` simply delegated with `TimeZone.getDefault()`, its answer would change for a process in which the default zone moves after the class is loaded. Whether that old behaviour is desirable is a separate question, so the two-argument form keeps passing the shared `calendar`.

The formatters have no such history. A new `SimpleDateFormat` already takes the current default zone, so `formatTime(time)` and `formatTime2(time)` can delegate with `TimeZone.getDefault()` and produce the same text as before. The versions with a zone call `setTimeZone` on their own local formatter, which is discarded after the call, so nothing is shared there.

`formatDate` works the same way, with the zone set on `sdf` before it parses. The local `Calendar c` needs no zone, because it only carries the parsed `Date` through to `getTimeInMillis`, and an instant does not depend on the calendar's zone. Text that fails to parse keeps its treatment in both forms: a stack trace and a result of 0. Changing that would be a different task, and a second failure convention within one pair of overloads would only confuse callers.

Daylight saving deserves a thought. The day count compares calendar fields and not elapsed hours, so a day of 23 or 25 hours in the given zone does not disturb it. Parsing is less tidy: in an autumn changeover one local hour occurs twice, and minute text cannot say which is meant. Formatting an instant in that hour and parsing it back may therefore land an hour away. That is a limit of the text itself, already present with the default zone, and a zone argument neither cures nor worsens it.

A few comments have to follow the behaviour. The class description says the formatting happens in the default time zone and that the day count goes through one static calendar, and both become incomplete. The note on the shared field claims every `daysOfTwo` call, which will hold only for calls without a zone. The remark in `formatDate` about the default zone should speak of the given zone once it sits in the version that takes one.

Tests should pin the two instants above with the zone passed explicitly: a count of 1 for Asia/Shanghai and 2 for UTC, and the dates "2020-05-02" and "2020-05-01". A round trip through `formatTime` and `formatDate` in Shanghai should return 1588350600000. One more case should count with a foreign zone first and then without one, and check that the second answer matches a count taken beforehand, which guards against the shared calendar picking up a zone. The existing `daysOfTwo` assertion, from the last day of 2019 to the first of 2020, should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Calendar arithmetic and fixed-pattern formatting for millisecond timestamps. daysOfTwo reads
- * year and day-of-year through one static Calendar and corrects gaps between years with
- * leapYearNum, which counts the years that pass isLeapYear. Each format method builds a new
- * SimpleDateFormat per call in the default time zone, and formatDate parses the minute-precision
- * pattern back to milliseconds.
+ * year and day-of-year through a Calendar and corrects gaps between years with leapYearNum, which
+ * counts the years that pass isLeapYear. Each format method builds a new SimpleDateFormat per
+ * call, and formatDate parses the minute-precision pattern back to milliseconds. Everything works
+ * in the default time zone, except that daysOfTwo, formatTime, formatTime2 and formatDate also
+ * accept a time zone from the caller.
  */
 package com.zenvolio.core.util;
 
@@ -11,12 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonTimeUtils {
 
     /**
-     * Shared by every daysOfTwo call, which sets it twice and reads its fields right after each
-     * set.
+     * Shared by every daysOfTwo call that passes no time zone. Such a call sets it twice and reads
+     * its fields right after each set. Its own time zone must never be changed.
      */
     private static Calendar calendar = Calendar.getInstance();
 
@@ -28,15 +30,35 @@
      * @return 两个时间相差的天数，最小为0
      */
     public static int daysOfTwo(long time1, long time2) {
+        return daysOfTwo(calendar, time1, time2);
+    }
+
+    /***
+     * 按指定时区算两个时间相差的天数
+     *
+     * @param time1
+     * @param time2
+     * @param zone 用来判断每个时间属于哪一天的时区
+     * @return 两个时间在该时区相差的天数，最小为0
+     */
+    public static int daysOfTwo(long time1, long time2, TimeZone zone) {
+        // Uses a calendar of its own, so that the zone does not leak into the shared one.
+        return daysOfTwo(Calendar.getInstance(zone), time1, time2);
+    }
+
+    /**
+     * Counts in the time zone of the given calendar, which is left set to time2.
+     */
+    private static int daysOfTwo(Calendar cal, long time1, long time2) {
         // Argument order does not matter, and the count is in calendar days, not 24-hour spans:
         // 23:59 and 00:01 on the next day give 1.
-        calendar.setTimeInMillis(time1);
-        int year1 = calendar.get(Calendar.YEAR);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(time1);
+        int year1 = cal.get(Calendar.YEAR);
+        int day1 = cal.get(Calendar.DAY_OF_YEAR);
 
-        calendar.setTimeInMillis(time2);
-        int year2 = calendar.get(Calendar.YEAR);
-        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(time2);
+        int year2 = cal.get(Calendar.YEAR);
+        int day2 = cal.get(Calendar.DAY_OF_YEAR);
 
         int days;
         if (year1 == year2) {
@@ -99,14 +121,26 @@
     
     // 把毫秒转换为：yyyy-MM-dd HH:mm 的形式
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    // 按指定时区把毫秒转换为：yyyy-MM-dd HH:mm 的形式
+    public static String formatTime(long time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(zone);
         Date date = new Date();
         date.setTime(time);
         return format.format(date);
     }
 
     public static String formatTime2(long time) {
+        return formatTime2(time, TimeZone.getDefault());
+    }
+
+    // 按指定时区把毫秒转换为：yyyy-MM-dd 的形式
+    public static String formatTime2(long time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         Date date = new Date();
         date.setTime(time);
         return format.format(date);
@@ -134,9 +168,14 @@
 	}
 
 	public static long formatDate(String time) {
-		// Parses "yyyy-MM-dd HH:mm" text in the default time zone. Text that fails to parse prints
+		return formatDate(time, TimeZone.getDefault());
+	}
+
+	public static long formatDate(String time, TimeZone zone) {
+		// Parses "yyyy-MM-dd HH:mm" text in the given time zone. Text that fails to parse prints
 		// a stack trace and returns 0, which cannot be told apart from the epoch instant.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(zone);
 		Calendar c = Calendar.getInstance();
 		long startTime = 0;
 		try {
